Some bridge actions are claimed as handled, but the page never gets an answer. goBack and updateRedDotStatus return true without calling the responder. webEncryptUrl lets an exception escape instead of rejecting, and webDecretedData does so when the raw params are not a HashMap. It can also reject after a resolve that threw. A page waiting on such a call may hang.

Each of these four actions should be answered exactly once: an empty resolve for goBack and updateRedDotStatus, and an empty reject when the encryption pair fails. Successful replies should stay as they are.

The header comment of this class promises that each handler answers through the JsResponder with resolve or reject and returns true once handled. Returning true tells the caller that the action is taken care of, so nobody else is likely to answer the page. Four actions break that promise in different ways, and I want to treat them as one problem: a claimed action must lead to one answer.

The two simplest cases are goBack and updateRedDotStatus. goBack posts a ConfigEvent on the bus and returns true, and its own comment says that the responder is never called. updateRedDotStatus does nothing except return true. If the page wraps bridge calls in a promise, as it probably does, that promise stays pending for both actions although nothing has gone wrong.

webEncryptUrl fails more quietly. It answers with reject("") when args is empty and when no wrapped key is available, but nothing in that branch outside the referrer check catches an exception. It even starts with a cast of options.rawParams to HashMap, stored in a val named map, before it looks at args. If that cast, the encryption or the JSON serialization throws, the exception leaves execute and the responder is never called from here. The bridge that calls execute may turn an exception into some reply, but that still has to be checked, and the handler should not depend on it.

webDecretedData does have a try block, yet it covers both too little and too much. It covers too little because Objects.toString(options.rawParams as HashMap<*, *>?) stands before the try, so a failed cast escapes, and the string it builds is thrown away anyway. It covers too much because callbackContext.resolve is called inside the try. If resolve itself throws, the catch block calls reject("") on a responder that has already been asked to resolve.

The common cause is that computing the answer and delivering it are mixed together. Every branch calls the responder from wherever it happens to be, so each path has to remember to answer and each exception handler has to guess whether an answer has already gone out. I therefore want one private function, answerWith, that takes the responder and a block returning String?. It runs the block, turns an exception into null, and only then calls the responder: resolve for a value, reject("") for null.

The alternative that the code suggests is to copy the try and catch of webDecretedData around webEncryptUrl. That would answer after an exception, but it would also copy the flaw of calling resolve inside the guarded section, and it would leave the scattered reject("") calls in place. A try around the whole of execute would be worse, because execute also delegates to the parent, and a general catch there could not know whether the parent had already answered.

For webEncryptUrl, the block takes the place of the outer args check, and an empty args list returns null at the top. The body keeps its structure and its final value is JsonUtils.toJson(result), with null when there is no wrapped key. The unused map value goes away, together with the result.toString() call whose result nobody reads. The reply is still the same result map serialized by the same call, so a page that gets a URL today gets the same kind of reply.

webDecretedData becomes a flat sequence of early returns. Fewer than two args gives null, an empty authKey gives the second argument unchanged, and an empty aesKey gives null. Otherwise the value of AesHybridUtil.decrypt is the answer, and a null from it becomes reject("") as it does now. The old condition args.isNotEmpty() && args.size >= 2 is the same as checking for at least two elements, so args.size < 2 describes the failing case completely.

Take webDecretedData with args holding an empty string and "abc". When rawParams is a HashMap or null, the present lines resolve "abc", and the new lines do the same. When rawParams is a TreeMap, the present cast throws a ClassCastException before the try begins, and this handler sends the page nothing. The new lines do not look at rawParams for this action at all, so the page gets "abc" there too. With only one element in args and a usable rawParams, both versions reject with an empty string.

For goBack, the order matters. A subscriber to ConfigEvent probably closes or navigates the page, and it may do so synchronously inside post. If I resolve after the post, the answer could go to a web view that is already gone. Resolving "" first avoids that, and the event is still posted in every case where resolve returns normally. For updateRedDotStatus there is no native work to order against, so a plain resolve("") is enough. The empty string says that the action was accepted without claiming any result.

The asynchronous token action just before updateRedDotStatus does not fit this helper. It hands callbackContext to a callback object and returns true while the token is still being fetched, so a block that returns a value immediately would answer too early. I leave it alone, because its answer belongs to that callback.

Two changes are visible around exceptions. First, webEncryptUrl no longer throws out of execute when its work fails; the page gets reject("") instead, and the stack trace is printed so that the cause is not lost. Second, if resolve throws after a successful decryption, that exception now leaves the handler instead of being followed by reject(""). I think this is right, because a second answer to a responder whose first answer failed halfway is ambiguous, and exactly one attempt is easier to reason about. answerWith catches Exception and not Throwable, which matches the present catch block and leaves serious VM errors alone.

Nothing has to change for callers in Kotlin. The handler is registered under "cmd" with JsCommandHandler(), and both the constructor and the signature of execute stay as they are. On the web side, a page that ignores the result of goBack or updateRedDotStatus should notice nothing, while a page with a success handler for either will now see it run. I would check whether any page attaches work to those handlers that was never meant to happen.

A test should use a recording responder and count the calls, not only compare the last value. goBack and updateRedDotStatus should each give one resolve with "", and for goBack the resolve should come before the event. Empty args should give one reject for both actions of the pair. rawParams of a type other than HashMap should no longer stop webDecretedData from answering. Finally, a responder whose resolve throws should never receive a reject afterwards, since that is a case where the old structure could answer twice.

@@ -1,7 +1,8 @@
 /*
  * Native side of a JavaScript bridge. execute first lets the parent API claim an action, then
  * matches the action name against a chain of handlers. Each handler answers through the
- * JsResponder with resolve or reject and returns true once handled. The handlers cover forwarding
+ * JsResponder with resolve or reject and returns true once handled. The encryption pair computes
+ * its answer inside answerWith, which turns a failure into a reject. The handlers cover forwarding
  * web reports, token and status-bar queries, cookie info, and a hybrid encryption pair.
  * webEncryptUrl builds an encrypted app header and an encrypted query for a URL, while
  * webDecretedData unwraps an RSA-protected AES key and decrypts data with it. Actions left
@@ -101,7 +102,9 @@
             return true
         }
         if ("goBack" == action) {
-            // Only posts a ConfigEvent on the bus; the responder is never called for goBack.
+            // The page is answered before the ConfigEvent is posted, because a subscriber may close
+            // the page right away and leave nobody to receive the answer.
+            callbackContext.resolve("")
             EventBus2.Holder.instance.post(ConfigEvent())
             return true
         }
@@ -120,8 +123,10 @@
             }
             return true
         } else if ("webEncryptUrl" == action) {
-            val map = options.rawParams as HashMap<String, Any?>?
-            if (args.isNotEmpty()) {
+            answerWith(callbackContext) {
+                if (args.isEmpty()) {
+                    return@answerWith null
+                }
                 // args[0] is the base URL. The raw params map, or an empty map when absent,
                 // becomes the encrypted body.
                 var encryptUrl = args[0] as String
@@ -229,48 +234,33 @@
                     result["authKey"] = aesKey
                     result["url"] = encryptUrl
                     result["appHeader"] = JsonUtils.toJson(appHeader)
-                    result.toString()
-                    callbackContext.resolve(JsonUtils.toJson(result))
+                    JsonUtils.toJson(result)
                 } else {
-                    callbackContext.reject("")
-                }
-            } else {
-                callbackContext.reject("")
+                    null
+                }
             }
             return true
         } else if ("webDecretedData" == action) {
-            Objects.toString(options.rawParams as HashMap<*, *>?)
-            try {
+            answerWith(callbackContext) {
                 // Needs at least two args: the RSA-wrapped key and the ciphertext. An empty key
                 // returns the second arg unchanged, without decrypting.
-                if (args.isNotEmpty() && args.size >= 2) {
-                    val authKey = args[0]
-                    val encryptedHeaderStr = args[1]
-                    if(authKey.isEmpty()) {
-                        callbackContext.resolve(encryptedHeaderStr)
-                    }else{
-                        val publicKey = RsaUtil.getPublicKeyFromMMKV() ?: ""
-                        val aesIV = AesHybridUtil.getIvFromMMKV() ?: ""
-                        // The AES key is recovered with the stored public key. An empty key, a
-                        // null decryption or any exception rejects with an empty string.
-                        val aesKey = RsaUtil.instance.decryptWithPublicKey(authKey,publicKey) ?:""
-                        if(aesKey.isEmpty()) {
-                            callbackContext.reject("")
-                        }else{
-                            val decrypted = AesHybridUtil.decrypt(encryptedHeaderStr,aesKey,aesIV)
-                            if(decrypted!= null) {
-                                callbackContext.resolve(decrypted)
-                            }else{
-                                callbackContext.reject("")
-                            }
-                        }
-                    }
-                } else {
-                    callbackContext.reject("")
-                }
-            } catch (e: Exception) {
-                e.message
-                callbackContext.reject("")
+                if (args.size < 2) {
+                    return@answerWith null
+                }
+                val authKey = args[0]
+                val encryptedHeaderStr = args[1]
+                if (authKey.isEmpty()) {
+                    return@answerWith encryptedHeaderStr
+                }
+                val publicKey = RsaUtil.getPublicKeyFromMMKV() ?: ""
+                val aesIV = AesHybridUtil.getIvFromMMKV() ?: ""
+                // The AES key is recovered with the stored public key. An empty key, a
+                // null decryption or any exception rejects with an empty string.
+                val aesKey = RsaUtil.instance.decryptWithPublicKey(authKey, publicKey) ?: ""
+                if (aesKey.isEmpty()) {
+                    return@answerWith null
+                }
+                AesHybridUtil.decrypt(encryptedHeaderStr, aesKey, aesIV)
             }
             return true
         } else if ("getWebNetToken" == action) {
@@ -287,10 +277,31 @@
             HTProtectHelper.getTokenAsync(busId, "2", YiDunTokenCallback(callbackContext))
             return true
         } else if ("updateRedDotStatus" == action) {
-            // updateRedDotStatus is acknowledged as handled without any reply.
+            // There is no native work for this action, so the page just gets an empty resolve.
+            callbackContext.resolve("")
             return true
         }
         // Unmatched actions get a second pass through the parent execute.
         return super.execute(action, args, options, callbackContext)
     }
+
+    /**
+     * Runs produce and answers the page exactly once: resolve with its value, or reject with an
+     * empty string when it returns null or throws.
+     */
+    private fun answerWith(callbackContext: JsResponder, produce: () -> String?) {
+        // The responder is called only after the try, so an exception thrown by resolve is never
+        // followed by a reject.
+        val answer = try {
+            produce()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (answer != null) {
+            callbackContext.resolve(answer)
+        } else {
+            callbackContext.reject("")
+        }
+    }
 }
